The offline download and sync bookkeeping kept in the user session can be written but not read back. The download index, downloaded count, completed flag, last download time, sync time and sync-pending flag all have setters and no getters. The download queue has getters and no setter. Each value is also committed on its own, so an interruption can leave a new queue with old progress. An interrupted offline download should be able to see where it stopped and resume from there. Starting, advancing, finishing and clearing a download, and finishing a sync, should each be saved as one consistent step.

The class keeps its settings as key/value pairs in one private preferences file. For the offline download it has keys for the queue (download_array), the completed flag (download_complete), an index (download_index), a count (downloaded_count) and the last download time (last_download_time). For sync it has sync_pending and sync_time. The gap is in the methods around those keys. setDownloadCompleted, setDownloadIndex, setDownloadedCount and setLastDownloadTime write values that nothing in this class reads back. setSyncPending and saveSyncTime are write-only in the same way. The queue is the reverse case: getDownloadArray and getDownloadQueue read it, but no setter exists. Whatever fills the queue today probably goes through putString or the public editor with the key string typed out.

A download service that stops partway through cannot use this class to find out how far it got. Say it has stored setDownloadIndex(3) and setDownloadedCount(3). The values are on disk, but the only way to get them back is to reach into the public preferences field and repeat the key strings by hand. That bypasses the reason the keys are instance fields in the first place, which is so a getter and a setter name the same entry.

The second weakness is consistency. Every setter calls commit on its own. A new download today means at least three separate writes: the queue, the index and the count. If the process dies between them, the file holds a new queue paired with the previous index. A resuming reader would then skip entries or run past the end. Finishing a download needs the completed flag and the time, and finishing a sync needs the time and the pending flag. Both have the same exposure.

So I want two things. The first is a getter for every write-only value, named like the existing ones: isSyncPending, isDownloadCompleted, getDownloadIndex, getDownloadedCount, getLastDownloadTime and getSyncTime. The second is a setter for the queue, setDownloadArray, with setDownloadQueue as a second name in the same way getDownloadQueue is one for getDownloadArray. On top of those I add the stage transitions, each written with a single commit: starting a download, recording progress, finishing it, clearing it, and marking a sync as done. The editor's put methods chain and commit once, so one file write carries every key of a step.

I considered changing the existing setters to apply, or to batch on their own, and rejected it. The header comment says the value is on disk before a setter returns, and callers may rely on that. The single-key setters stay exactly as they are. The new transition methods use commit too, so the same on-disk promise holds for them. I also considered one method that rewrites every key at every step. That would overwrite the last download time when a new queue starts, which is wrong, so each transition touches only the keys its stage changes.

The defaults follow the file's habits. String getters fall back to "", as most getters here do, so getLastDownloadTime and getSyncTime read "" when nothing is saved. The int getters fall back to 0 and the boolean getters to false, matching isLoggedOut. The stored types do not change. Index and count stay ints, the flags stay booleans, and the queue and times stay strings. That matters because saved data on existing installs must keep reading back, and getInt on an entry written by putInt is safe.

One semantic trap is the completed flag. A missing entry reads as false, and a queue that was never saved also reads as not completed. To keep callers from treating a fresh install as an unfinished download, I add hasUnfinishedDownload. It is true only when the saved queue is non-empty and the flag is false. On a fresh install the queue is "", so it returns false. After startDownload("[…]") it returns true. After finishDownload it returns false again.

Clearing removes the queue, index, count and completed flag in one commit. It deliberately keeps last_download_time so the app still knows when the device last fetched data. After clearing, getDownloadArray returns "" once more. The project list already treats "" as meaning no queue, since it checks for null and for equals(""), so a cleared queue looks the same to it as a queue that was never set. That is the behaviour I want.

The shared editor deserves a mention. The constructor notes that one editor serves every setter, so a commit also flushes edits a caller left pending on it. The transition methods go through the same editor and inherit the same behaviour, neither better nor worse than the existing setters. I keep it that way rather than create a fresh editor per call, because a fresh editor would change when other code's pending edits reach the disk.

Nothing existing changes for callers. getDownloadQueue and getDownloadArray return the same strings. The download service builds a JSONArray from getDownloadQueue and will keep getting exactly what was stored, because setDownloadArray writes the string unchanged. getAuthToken, getHeaders, the sign-in flags and the profile getters are untouched. No key string changes and PREFS_NAME stays, so sessions already on devices remain readable.

Here are two concrete cases. Under the present lines, a service that called setDownloadQueue would not compile, and after setDownloadIndex(3) nothing here can return 3. Under the new lines, startDownload with a queue string stores the queue, index 0, count 0 and completed false together. recordDownloadProgress(3, 3) then stores both numbers in one write, and getDownloadIndex() returns 3 after a restart. finishDownload("10:15") sets completed to true and the time to "10:15" together, so hasUnfinishedDownload() is false and getLastDownloadTime() is "10:15". For sync, markSynced("10:20") makes getSyncTime() return "10:20" and isSyncPending() return false in the same write.

The comments also need small updates. The file header should say that the offline state can now be read back and that the transitions commit once. The class Javadoc should say the download keeps its queue and progress here so it can resume. The field comment on the download keys should say what the group is for. The existing statement that most getters fall back to "" stays true, and the new int and boolean getters document their own 0 and false defaults.

A test with an in-memory or Robolectric preferences store should pin several things down. The first is the defaults on an empty file: "", 0, false, and hasUnfinishedDownload false. The second is that startDownload after a finished download resets index, count and the completed flag but keeps the last download time. The third is that clearDownloadProgress leaves getDownloadArray at "" and the time untouched. The fourth is that markSynced clears a pending flag set earlier by setSyncPending(true). Finally, the test should check that a queue saved with setDownloadQueue comes back unchanged from getDownloadQueue.

@@ -4,7 +4,9 @@
  * the setters and getters of a value name the same entry. Every setter writes through the one
  * shared editor and commits at once, so the value is on disk before the setter returns. Most
  * getters fall back to an empty string, so a missing entry reads as "" rather than null. Several
- * methods are second names that delegate to another method and use the same key.
+ * methods are second names that delegate to another method and use the same key. The offline
+ * download and sync state can be read back as well as written, and the methods that move it from
+ * one stage to the next write all of their keys in a single commit.
  */
 package app.snag.core.data;
 
@@ -17,7 +19,8 @@
 /**
  * The signed-in user's session and the app's saved settings, in one SharedPreferences file.
  * preferences, prefs and sharedPreferences are the same store; editor writes to it (callers
- * commit).
+ * commit). The offline download keeps its queue and progress here, so it can resume after the
+ * app stops partway through.
  */
 public class UserSession {
 
@@ -67,6 +70,11 @@
     public String syncPendingKey = "sync_pending";
     public String syncTimeKey = "sync_time";
     public String keyLastUpdated = "last_updated";
+    /**
+     * The offline download: the queue as one string, the completed flag, the index and count
+     * reached in it, and the time of the last finished download. Together they let an
+     * interrupted download resume where it stopped.
+     */
     public String keyDownloadArray = "download_array";
     public String keyDownloadComplete = "download_complete";
     public String downloadIndexKey = "download_index";
@@ -143,6 +151,11 @@
         editor.putBoolean(syncPendingKey, pending).commit();
     }
 
+    public boolean isSyncPending() {
+        // Defaults to false, so an install that never recorded a sync has nothing waiting.
+        return preferences.getBoolean(syncPendingKey, false);
+    }
+
     public String getUserId() {
         // The id is kept as a string; no user gives "".
         return preferences.getString(keyUserId, "");
@@ -243,23 +256,111 @@
         return getDownloadArray();
     }
 
+    public void setDownloadArray(String downloadArray) {
+        // Stored exactly as given, so getDownloadArray returns the same text.
+        editor.putString(keyDownloadArray, downloadArray).commit();
+    }
+
+    public void setDownloadQueue(String downloadQueue) {
+        setDownloadArray(downloadQueue);
+    }
+
+    /**
+     * Saves a new download queue and rewinds its progress in a single commit, so the queue and
+     * the index saved for it never disagree on disk. The last download time is left as it is.
+     */
+    public void startDownload(String downloadArray) {
+        editor.putString(keyDownloadArray, downloadArray)
+                .putInt(downloadIndexKey, 0)
+                .putInt(downloadedCountKey, 0)
+                .putBoolean(keyDownloadComplete, false)
+                .commit();
+    }
+
+    /** Saves the index and count reached in the current queue together, in a single commit. */
+    public void recordDownloadProgress(int index, int count) {
+        editor.putInt(downloadIndexKey, index)
+                .putInt(downloadedCountKey, count)
+                .commit();
+    }
+
+    /** Marks the current queue as fully fetched and stores when that happened, in one commit. */
+    public void finishDownload(String time) {
+        editor.putBoolean(keyDownloadComplete, true)
+                .putString(lastDownloadTimeKey, time)
+                .commit();
+    }
+
+    /**
+     * Forgets the download queue and its progress in a single commit. The time of the last
+     * download is kept, so the app still knows when the device last fetched its data; afterwards
+     * getDownloadArray reads "" again.
+     */
+    public void clearDownloadProgress() {
+        editor.remove(keyDownloadArray)
+                .remove(downloadIndexKey)
+                .remove(downloadedCountKey)
+                .remove(keyDownloadComplete)
+                .commit();
+    }
+
+    /**
+     * True while a saved queue has not been fully fetched. A missing queue counts as nothing to
+     * resume, even though its completed flag also reads as false.
+     */
+    public boolean hasUnfinishedDownload() {
+        return !getDownloadArray().equals("") && !isDownloadCompleted();
+    }
+
     public void setDownloadCompleted(boolean completed) {
         editor.putBoolean(keyDownloadComplete, completed).commit();
     }
 
+    public boolean isDownloadCompleted() {
+        // Defaults to false, which is also what a missing queue gives; see hasUnfinishedDownload.
+        return preferences.getBoolean(keyDownloadComplete, false);
+    }
+
     public void setDownloadIndex(int index) {
         editor.putInt(downloadIndexKey, index).commit();
     }
 
+    public int getDownloadIndex() {
+        // The index last saved for the current queue; 0 when none is saved.
+        return preferences.getInt(downloadIndexKey, 0);
+    }
+
     public void setDownloadedCount(int count) {
         editor.putInt(downloadedCountKey, count).commit();
     }
 
+    public int getDownloadedCount() {
+        // The count last saved for the current queue; 0 when none is saved.
+        return preferences.getInt(downloadedCountKey, 0);
+    }
+
     public void setLastDownloadTime(String time) {
         editor.putString(lastDownloadTimeKey, time).commit();
     }
 
+    public String getLastDownloadTime() {
+        // "" when no download has finished yet.
+        return preferences.getString(lastDownloadTimeKey, "");
+    }
+
     public void saveSyncTime(String time) {
         editor.putString(syncTimeKey, time).commit();
     }
+
+    public String getSyncTime() {
+        // "" when no sync has been recorded.
+        return preferences.getString(syncTimeKey, "");
+    }
+
+    /** Records a finished sync: stores its time and clears the pending flag in a single commit. */
+    public void markSynced(String time) {
+        editor.putString(syncTimeKey, time)
+                .putBoolean(syncPendingKey, false)
+                .commit();
+    }
 }
